The range check in getCoordinateWithCheck is written out twice, once for latitude and once for longitude. The two blocks differ only in the axis name, the value and the bounds. Any later change to how a bad value is reported must be made in both places, and they can drift apart. The check should exist once. Messages, logging, exceptions and check order must stay exactly as they are now.

Today getCoordinateWithCheck holds two near-identical if blocks. Each one compares a value against an inclusive pair of bounds. If the value is out of range, it formats a message with String.format(Locale.US, ...), logs it through L.e and throws InvalidCoordinateException with the same text. The only differences are the word "Latitude" or "Longitude", the value being tested and the LATITUDE_* or LONGITUDE_* constants. Because of this copy-and-paste shape, a later change such as reworded messages or extra context in the exception has to be applied twice. Missing one would leave latitude and longitude failures reported differently.

I want one private static helper that takes the axis name, the value and the two bounds, and does the compare, format, log and throw. getCoordinateWithCheck then becomes two calls to it followed by the existing construction. I keep the helper private because callers only know the factories. LocationHistoryDao and GeoUtility call getCoordinateWithCheck directly, and Geocasso and DistanceUtil reach it through getCoordinate. None of them should see a new entry point. I considered a loop over a small table of axes. That hides the simple order of the two checks and is overkill for exactly two axes. I also considered a helper that returns a boolean, with the throw left at each call site. That would still repeat the format, log and throw code, which is the part worth sharing.

Behaviour has to stay the same in every case. The helper uses the same comparison, value < min || value > max. So the bounds stay inclusive and 90.0 is still accepted while 90.0001 is rejected. NaN makes both comparisons false, so NaN still passes the check as it does now. Fixing that is a separate decision and not part of this cleanup. The format string becomes "%s (%s) is invalid!" with the name as the first argument and the value as the second. It uses Locale.US as before, so the text matches exactly. Latitude is still checked first, so the javadoc that promises only the latitude is reported when both are bad stays true. The comment about inclusive bounds stays correct as well.

For example, (95, 200) currently throws "Latitude (95.0) is invalid!" from the first block, and the longitude block never runs. After the change, the first helper call builds the same string from "Latitude" and 95.0, logs it and throws, so the second call never runs. With (45, -181), the latitude call returns quietly and the longitude call throws "Longitude (-181.0) is invalid!", the same text the second block produces today. getCoordinate still catches the exception and returns null. Its comment that the message was already logged remains true, because the helper logs before throwing.

A test should pin the exact message text for a bad latitude, for a bad longitude, and for both bad at once, where only latitude is reported. It should also check that the inclusive edges ±90 and ±180 produce a Coordinate. That way any later change to the helper that alters wording or bounds is caught.

@@ -74,18 +74,8 @@
    */
   public static Coordinate getCoordinateWithCheck(double latitude, double longitude)
       throws InvalidCoordinateException {
-    if (latitude < LATITUDE_MIN || latitude > LATITUDE_MAX) {
-      String msg = String
-          .format(Locale.US, "Latitude (%s) is invalid!", latitude);
-      L.e(msg);
-      throw new InvalidCoordinateException(msg);
-    }
-    if (longitude < LONGITUDE_MIN || longitude > LONGITUDE_MAX) {
-      String msg = String
-          .format(Locale.US, "Longitude (%s) is invalid!", longitude);
-      L.e(msg);
-      throw new InvalidCoordinateException(msg);
-    }
+    checkRange("Latitude", latitude, LATITUDE_MIN, LATITUDE_MAX);
+    checkRange("Longitude", longitude, LONGITUDE_MIN, LONGITUDE_MAX);
     return new Coordinate(latitude, longitude);
   }
 
@@ -153,6 +143,20 @@
   }
 
   /**
+   * Logs and throws when value lies outside the inclusive range [min, max]. The message reads
+   * "<name> (<value>) is invalid!".
+   */
+  private static void checkRange(String name, double value, double min, double max)
+      throws InvalidCoordinateException {
+    if (value < min || value > max) {
+      String msg = String
+          .format(Locale.US, "%s (%s) is invalid!", name, value);
+      L.e(msg);
+      throw new InvalidCoordinateException(msg);
+    }
+  }
+
+  /**
    * These keys set the JSON shape that serialize writes and deserialize requires. JSON written
    * with other key names fails to deserialize and yields null.
    */
